Prices are formatted by cutting up the text form of a double, and that breaks outside everyday values. From ten million up, and below one thousandth, the number is written in exponent form, so the result is garbled, e.g. "1,0E" for 10,000,000. NaN and infinite prices come out as "NaN,00" or "Infinity,00". Buyable rows should show a proper two-decimal price, or no price at all when there is no real value.

getTwoDecimalsPrice builds its string with "" + a and then splits on the first dot. It assumes that this string is always plain digits, a dot and more digits. Double.toString does not promise that. For magnitudes of 10^7 and above, and below 10^-3, it switches to exponent notation. The split then lands inside the mantissa. 1.0E7 gives split[0] = "1" and split[1] = "0E7", which is cut to "0E", so the result is "1,0E". A tiny value such as 0.0005 becomes "5.0E-4" and then "5,0E". NaN and the infinities contain no dot, so they fall to the else branch and come out as "NaN,00" and "Infinity,00". In getView the only guard is the STATUS_CANBUY check, so any of these strings would go straight into the price_value resource on a buyable row.

The function's behaviour for ordinary prices must not move. It truncates rather than rounds, and 9.999 has to stay "9,99" alongside "12,50" and "3,25". Changing it to DecimalFormat or String.format would bring rounding and locale separators, which would break that. I keep the truncating split logic as it is and only change where the string comes from. new BigDecimal(Double.toString(a)).toPlainString() has exactly the same digits as Double.toString, without an exponent. BigDecimal("1.0E7") prints as "10000000", which has no dot and gets ",00". BigDecimal("5.0E-4") prints as "0.00050", which is truncated to "0,00". Ordinary values such as "12.5" or "9.999" pass through unchanged, so the existing tests still hold. As a small bonus, -0.0 turns into "0.0", because BigDecimal has no negative zero, and gives "0,00" instead of "-0,00".

BigDecimal cannot parse "NaN" or "Infinity", so those have to be handled first. A non-finite price has no meaningful text, so the helper returns an empty string for them rather than inventing "0,00". In getView that alone would still wrap an empty value in the price_value template. So the bind step also treats a non-finite price like a non-buyable status and clears the text view. Clearing matters because rows are recycled and would otherwise keep an older price. I read getPrice() once into a local double and use it both for the check and for the call. If getPrice probably returns a float, widening to double is exactly what the old call already did.

This needs a java.math.BigDecimal import. The javadoc and the dot comment inside the helper have to describe the new behaviour. The comment above the price branch also has to mention the finite-price condition.

Tests should pin down 1.0E7 as "10000000,00", 0.0005 as "0,00", and Double.NaN and both infinities as "". They should also confirm that 9.999, 12.5, 3.25 and 3.0 still give "9,99", "12,50", "3,25" and "3,00".

@@ -34,6 +34,7 @@
 import com.quavavia.hmiedicola.Kiosk.data.object.Publication;
 import com.quavavia.libs.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -370,11 +371,13 @@
         
         TextView textViewPrice = (TextView)view.findViewById(R.id.textViewPrice);
         textViewPrice.setTypeface(Kiosk.TYPE_FACE_NORMAL);
-        // The price is written only for status 3; other statuses clear what a reused row showed.
-        if (item.getStatus() == Publication.STATUS_CANBUY) {
+        // The price is written only for status 3 with a finite price; other statuses, and a NaN or
+        // infinite price, clear what a reused row showed.
+        double price = item.getPrice();
+        if (item.getStatus() == Publication.STATUS_CANBUY && !Double.isNaN(price) && !Double.isInfinite(price)) {
         	// The price goes through getTwoDecimalsPrice before being inserted into the
         	// price_value string resource, so it shows a comma and two decimals.
-        	textViewPrice.setText(context.getString(R.string.price_value, getTwoDecimalsPrice(item.getPrice())));
+        	textViewPrice.setText(context.getString(R.string.price_value, getTwoDecimalsPrice(price)));
         } else {
         	textViewPrice.setText("");
         }
@@ -411,9 +414,16 @@
 	/**
 	 * Formats a double with a comma and exactly two decimals by editing its string form, not by
 	 * rounding. For example, 12.5 gives "12,50", 3.0 gives "3,00", and 1.239 gives "1,23".
+	 * Very large or very small values are written out in full rather than in exponent form, so
+	 * 1.0E7 gives "10000000,00" and 0.0005 gives "0,00". NaN and the infinities have no price to
+	 * show and give an empty string.
 	 */
 	public static String getTwoDecimalsPrice(double a){
-		String s = ""+a;
+		if (Double.isNaN(a) || Double.isInfinite(a))
+			return "";
+		// Double.toString switches to exponent form below 10^-3 and from 10^7 up, which would put
+		// the dot inside the mantissa. BigDecimal keeps the same digits but writes them out plainly.
+		String s = new BigDecimal(Double.toString(a)).toPlainString();
 		if(s.contains(".")){
 			// The regex "[.]" matches a literal dot. split[1] is the fractional digits: one digit
 			// gets a trailing zero, and more than two are cut to two.
